Dates whose month digits are not 01 to 12 show the wrong month in the history list. The first one drawn reads "null", and later ones take the month name of whichever row happened to be drawn before. Each row should depend only on its own date string.

getView cuts each date string at fixed positions. It sets year from characters 0–3 and day from 8–9. It then runs a chain of twelve equality checks on characters 5–6 to pick an English month name. day, month and year are instance fields, not locals. year and day are overwritten on every call, but month is only assigned inside a matching branch. When the digits match none of "01" to "12", month keeps whatever it held before. The field comment already admits this: it is null before any match, and string concatenation prints null as "null". Because the ListView draws rows in scroll order rather than list order, the stale name shown for a bad row depends on how the user scrolled. A row's text should never depend on that.

The cleanest fix would make all three locals. They are package-visible fields, though, and another class in the package could conceivably read them, so I keep the declarations. Instead I give month a value at the top of every call, before the checks run. I use the raw two digits for that value. An out-of-range month then shows exactly what the data holds, not a name taken from another row and not an invented placeholder. Valid months are unchanged: the matching branch still overwrites the digits with the name. I also correct the field comment, which describes the carry-over as current behaviour.

Examples: take "yyyy-13-07" as the first row drawn. Today it reads "07 null yyyy". If a "yyyy-03-07" row was drawn just before it, today it reads "07 March yyyy". With the change it reads "07 13 yyyy" either way. "yyyy-03-07" still reads "07 March yyyy". Strings shorter than ten characters still throw from substring as before. That requirement is stated in the header comment and is outside this fix.

A test should render a valid row and then an invalid one through the same adapter. It should assert that the second row shows its own digits and not the first row's month name. It should also assert that an invalid row drawn first never contains "null".

@@ -42,9 +42,9 @@
     }
 
     /**
-     * These are fields, not locals, so each getView call overwrites them. If the month digits are
-     * not 01 to 12, month keeps the value from an earlier row, or null before any match, and null
-     * prints as "null".
+     * These are fields, not locals, so each getView call overwrites them. Every call sets all three
+     * afresh, so nothing carries over from an earlier row. If the month digits are not 01 to 12,
+     * month holds those two digits as they stand.
      */
     String day;
     String month;
@@ -56,9 +56,12 @@
         View gridView = inflater.inflate(R.layout.monthhistory,parent,false);
         TextView date1=(TextView)gridView.findViewById(R.id.date);
         // Example: "yyyy-03-07" gives year "yyyy", day "07" and month digits "03". The checks
-        // below turn those digits into "March", so the row reads "07 March yyyy".
+        // below turn those digits into "March", so the row reads "07 March yyyy". An unknown
+        // month such as "yyyy-13-07" keeps its digits and reads "07 13 yyyy".
         year=date[position].substring(0,4);
         day=date[position].substring(8,10);
+        // Start from the raw digits so an unmatched month never shows a stale name or "null".
+        month=date[position].substring(5,7);
         if(date[position].substring(5,7).equals("01"))
         {
             month="January";
